After a touch on an attendee tile, its signal indicator appears for a few seconds, but the adapter remembers only the touched position. If the order of attendees changes in that time, or the single active-speaker tile passes to someone else, the indicator appears on a different attendee and disappears from the touched one. That misleads users about whose connection they are checking. The indicator should stay with the touched attendee wherever that attendee is shown, and be hidden there when the time runs out. A touch that matches no attendee should change nothing.

The touch indicator is state about a person, yet `DisplayHandler` stores it as `displayPosition`, a plain `Int?`. `displayAtPosition` saves the number, posts `displayRunnable` and rebinds that position. `onBindViewHolder` then compares the saved number with the position it is binding. Nothing in that chain records which attendee was at the position when the touch happened, so the result is right only while the touched attendee keeps the same position.

That assumption is weak in this adapter. The meeting view calls `refreshData`, `updateVideos` and `showOnlyActiveSpeaker` on it, and the presence of `reorderAnimation` suggests that tiles do move during a meeting. The first two calls probably reorder `items`, since attendees with video are expected to come first. Any of these calls can arrive within the display time, and then the saved number points at whoever has taken that position.

A concrete case makes it clear. Take attendees A, B and C at positions 0, 1 and 2, all with `SignalStrength.High` and no paused video. The user touches C, so `displayPosition` becomes 2. Then C turns on a camera and the order becomes C, A, B. Under the present condition, binding position 2 gives true for B, and binding position 0 gives false for C. The indicator has jumped from C to B. If the attendee id is stored instead, binding C at position 0 compares "C" with "C" and shows the indicator, while B and A compare unequal and hide it.

The end of the display time has the same flaw. In that example the present `cancelDisplay` calls `notifyItemChanged(2)`, which clears the indicator from B's tile. Once the id is the stored value, merely clearing it is not enough: the rebind has to reach C's tile, which is now at position 0. So `cancelDisplay` must look up where the attendee is at that moment, rather than use where the touch happened.

Active-speaker mode is the second case. In `onBindViewHolder` the attendee comes from `items.firstOrNull { it.isActiveSpeaker }` and the position plays no part in the choice. Suppose A is the active speaker on the single tile at position 0, the user touches it, and then B becomes the active speaker. The present condition compares 0 with 0, so B's tile shows the indicator even though nobody touched B. With ids, "A" is compared with "B" and the indicator is hidden unless B's own signal or paused video requires it.

I considered clearing the indicator whenever the list changes. That avoids the wrong tile, but the indicator would then vanish early from the attendee the user is checking, possibly just after the touch. It would also need a call in every method that changes the order or the mode, and a later method could easily miss it. Adjusting the stored number after each reorder has the same drawback. Storing `displayAttendeeId` fixes the cause in one place, and the order of `items` can change freely.

Storing an id requires a translation in both directions. A touch supplies a position, so I need the attendee shown there, and a rebind needs the position where the attendee is shown. Both translations must respect `showOnlyActiveSpeaker`, because in that mode position 0 means the active speaker and not `items[0]`. I put them in two small private helpers, `attendeeAtPosition` and `positionOfAttendee`, next to `hasActiveSpeakerItem`. Both return null when there is no match.

`onBindViewHolder` already contains the position-to-attendee rule inline, and a second copy could drift from it, so it should use the helper too. The `!!` stays, because a bound position always has an attendee as long as `getItemCount` agrees with the list. For a position outside the list, the failure would be a null pointer exception instead of an index exception, but the RecyclerView should never bind such a position. The attendee chosen for every valid position is the same as before.

I want to keep `displayPosition` and `displayAtPosition` under their present names, because they are members of an `internal` class and other code in the module may use them. `displayPosition` becomes a computed value that follows the attendee and is null when no tile shows them. The touch code probably passes its adapter position and compares it with `displayPosition`, and that comparison stays meaningful without any change there.

A holder can have no valid adapter position, in which case RecyclerView reports -1. Today `displayAtPosition` would save -1 and ask for a rebind of position -1. With the lookup placed first, the method returns before it touches the pending callback, so an indicator already on screen keeps its remaining time. I prefer that to cancelling it, since such a touch does not identify another attendee.

An attendee may also leave the meeting while their indicator is showing. Then `positionOfAttendee` finds nothing, `displayPosition` is null, and `cancelDisplay` clears the id without notifying, which is right because there is no tile to rebind. In `cancelDisplay` the order of statements matters: the position has to be read before `displayAttendeeId` is set to null, because afterwards it can no longer be computed. The id must also be null before the rebind, so that the tile hides its indicator.

Tests should pin the reorder case: touch C at position 2, move C to position 0, and check that only C's tile shows the indicator and that expiry notifies position 0. A second test should change the active speaker while the indicator is showing and expect it to be absent for the new speaker. A third should call `displayAtPosition` with -1 and check that an existing display survives. Attendees whose signal is not High, or whose video is paused, should still show the indicator at all times, because that branch of the condition stays as it is.

@@ -117,7 +117,8 @@
     private var showOnlyActiveSpeaker = false
     private val reorderAnimation = getReorderAnimation()
     /**
-     * Keeps track of which adapter position currently shows its signal indicator after a touch.
+     * Keeps track of which attendee currently shows the signal indicator after a touch; the
+     * indicator follows that attendee when the list is reordered.
      */
     internal val signalStrengthDisplay = DisplayHandler(Looper.getMainLooper())
 
@@ -329,13 +330,9 @@
         }
 
     override fun onBindViewHolder(holder: AttendeeHolder, position: Int) {
-        val attendee = if (showOnlyActiveSpeaker) {
-            // position is ignored here; the !! relies on getItemCount returning 0 when no attendee
-            // is the active speaker.
-            items.firstOrNull { it.isActiveSpeaker }!!
-        } else {
-            items[position]
-        }
+        // The !! relies on getItemCount, which in active-speaker mode returns 0 when no attendee
+        // is the active speaker.
+        val attendee = attendeeAtPosition(position)!!
 
         val tile = viewBinder.findActiveVideo(attendee.attendeeId, getVideoPriority())
         val isVideoActive = tile != null
@@ -349,11 +346,11 @@
         ) != null
 
         // The indicator is always shown unless signal is High and video is not paused; in that
-        // case it appears only on the touched position. Example: High, not paused, displayPosition
-        // 2 shows it only at position 2.
+        // case it appears only for the touched attendee. Example: High, not paused, touched at
+        // position 2 and then moved to position 0 shows it at position 0.
         val shouldShowSignalStrength =
             if (attendee.signalStrength == SignalStrength.High && !isVideoPaused) {
-                signalStrengthDisplay.displayPosition?.equals(position) ?: false
+                signalStrengthDisplay.displayAttendeeId == attendee.attendeeId
             } else {
                 true
             }
@@ -457,6 +454,28 @@
     }
 
     private fun hasActiveSpeakerItem() = items.any { it.isActiveSpeaker }
+
+    /**
+     * Returns the attendee shown at the adapter position, or null when there is none. In
+     * active-speaker mode position 0 is the active speaker, whatever its index in items is.
+     */
+    private fun attendeeAtPosition(position: Int): RosterAttendee? =
+        if (showOnlyActiveSpeaker) {
+            if (position == 0) items.firstOrNull { it.isActiveSpeaker } else null
+        } else {
+            items.getOrNull(position)
+        }
+
+    /**
+     * Reverse of attendeeAtPosition: returns the adapter position that shows the attendee now, or
+     * null when no tile belongs to that attendee.
+     */
+    private fun positionOfAttendee(attendeeId: String): Int? =
+        if (showOnlyActiveSpeaker) {
+            if (attendeeAtPosition(0)?.attendeeId == attendeeId) 0 else null
+        } else {
+            items.indexOfFirst { it.attendeeId == attendeeId }.takeIf { it >= 0 }
+        }
 
     /**
      * Returns 1 when the attendee's tile is fully visible, 0 when it is not or the id is unknown,
@@ -610,7 +629,7 @@
     }
 
     /**
-     * Shows the signal indicator at one position at a time and hides it after a delay; running on
+     * Shows the signal indicator for one attendee at a time and hides it after a delay; running on
      * the main looper keeps the adapter notifications on the UI thread.
      */
     internal inner class DisplayHandler(looper: Looper) : Handler(looper) {
@@ -618,29 +637,42 @@
             cancelDisplay()
         }
 
-        var displayPosition: Int? = null
+        /**
+         * The id is stored rather than the touched position, because attendees move between
+         * positions while the indicator is showing.
+         */
+        var displayAttendeeId: String? = null
             private set
 
         /**
-         * Removing the pending runnable and clearing the old position first leaves only one tile
-         * showing the indicator, each with its own fresh timer.
+         * Where the attendee with the indicator is shown now, or null when no tile shows it.
+         */
+        val displayPosition: Int?
+            get() = displayAttendeeId?.let { positionOfAttendee(it) }
+
+        /**
+         * Removing the pending runnable and clearing the old attendee first leaves only one tile
+         * showing the indicator, each with its own fresh timer. A position without an attendee is
+         * ignored and leaves the current display running.
          */
         fun displayAtPosition(position: Int, displayTime: Long) {
+            val attendee = attendeeAtPosition(position) ?: return
+
             removeCallbacks(displayRunnable)
             cancelDisplay()
 
-            displayPosition = position
+            displayAttendeeId = attendee.attendeeId
             postDelayed(displayRunnable, displayTime)
             notifyItemChanged(position)
         }
 
         /**
-         * Clears the position before rebinding, so the rebind of the old tile sees no display
-         * position and hides the indicator there.
+         * Reads the current position first, because it is derived from the id, and clears the id
+         * before rebinding, so the rebind of the attendee's tile hides the indicator there.
          */
         fun cancelDisplay() {
             val position = displayPosition
-            displayPosition = null
+            displayAttendeeId = null
             if (position != null) {
                 notifyItemChanged(position)
             }
